In demo builds only starting a download is faked; the other controls do not match. Cancel has no effect on the fake transfer, which keeps ticking until the entry is marked done. Delete leaves it ticking for an entry that is gone. Retry schedules a real network job, even though the demo is meant to do without one. Make cancel, retry and delete work on demo transfers: cancel and delete stop the transfer, and retry runs the fake transfer again from zero and ends with the same fake size. Builds that are not demo builds must behave as they do now.

Demo mode is decided in exactly one place at present. enqueue checks BuildConfig.DEMO and calls either simulate or start, while cancel and retry never look at the flag. cancel only asks WorkManager to cancel the unique work named "dl-$id", and in a demo build enqueue creates no such work. retry resets the entry and then calls start unconditionally, so a demo build ends up with a real DownloadWorker request that waits for a connected network.

The reason cancel cannot do better today is that simulate throws away the Job returned by launch. The coroutine runs in a CoroutineScope created on the spot, and nothing keeps a reference to either of them. Once the loop has started, it can only run to the end. The first thing I need is therefore a way to find the running coroutine by entry id, because the id is all that cancel, retry and delete receive besides the context.

Take a 720 entry whose fake transfer has reached 0.5 when the user cancels. Under the present code the WorkManager call finds nothing to cancel, the loop keeps adding to p until it reaches 1f, and the entry becomes DONE with a fileUri and a size of 240 MiB. With the job held in demoJobs, cancel removes it from the map and cancels it. The pending delay then throws a CancellationException, so neither another progress write nor the final update happens, and the entry stays at 0.5.

Now take a retry of the same entry while it is still ticking. Today the entry is reset to QUEUED with progress 0f, but the old loop still holds p at 0.5, so its next tick writes roughly 0.52 over the reset, and a real job is scheduled next to it. In the new version retry calls stopDemo first, then resets the entry, and then starts a fresh simulation with p at 0f. The order matters: stopping after the reset would leave room for a late tick if retry were ever called off the main thread.

I want enqueue and retry to share the demo decision rather than repeat the check in both, so a small private function, begin, makes the choice between simulate and start. That raises the question of quality, which enqueue has as a parameter and retry does not. The entry already stores quality, and the final update receives that entry, so the fake size can be computed there from it.quality. simulate then needs only the id, which is also all that start takes besides the context. A 720 entry still gets 720 / 3 = 240 MiB, and a quality of 0 still gets 9 MiB, on the first run and on a retry alike.

Another option is to run the demo through WorkManager as well, with a fake worker under the same unique name. cancel would then work without any bookkeeping, but the demo would need another worker class, and its timing would be subject to the scheduler, all for a loop that only ticks a number. Keeping the coroutine and remembering its Job is smaller and leaves the demo free of scheduled work. A single shared scope would not be enough either, since cancelling one entry must not stop the others.

The map needs some care around completion. Each job removes itself when it ends, so finished transfers do not pile up. After a retry, however, the cancelled job can complete when its successor is already registered under the same id. The two-argument remove(id, job) deletes the mapping only if it still points at that particular job, so the successor stays reachable. simulate also cancels whatever put returns, which means two quick retries cannot leave two loops writing to one entry. I use a ConcurrentHashMap because nothing in these functions restricts callers to the main thread.

In cancel I leave the WorkManager call in place for every build and simply call stopDemo before it. Cancelling a name without work does no harm, and a demo install may still have a job queued by an earlier retry. In other builds demoJobs is always empty, because only simulate fills it, so stopDemo does nothing there and both cancel and retry act on WorkManager as before. delete needs no edit of its own, since it goes through cancel before it removes the entry.

One limit is deliberate. cancel is documented as leaving the stored entry as it is, and I keep that for the demo, so a cancelled transfer freezes at its last progress instead of taking on another status. DownloadWorker may well record a cancellation itself, and it still has to be checked whether DownloadsScreen offers retry for a frozen entry. Inventing a status here would go beyond what this function promises, so I only update its comment to say transfer instead of job.

A test in a demo build with a controlled main dispatcher should pin down four things. After cancel, advancing the time changes neither progress nor status. After delete, no simulation is left running for the id. After retry in mid-transfer, progress restarts from zero, no work named "dl-<id>" is enqueued, and the entry ends as DONE with the size that matches its quality. After two retries in a row, only one loop advances the entry. The existing calls in DownloadsTest keep compiling, because no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Starts, cancels, retries and deletes downloads, keeping each DlEntry in DownloadStore under the
- * same UUID that names its WorkManager job "dl-<id>". In demo builds enqueue fakes the transfer
- * with a timed coroutine instead of scheduling work. Real jobs wait for a connected network and
- * carry only the entry id to the worker.
+ * same UUID that names its WorkManager job "dl-<id>". In demo builds enqueue and retry fake the
+ * transfer with a timed coroutine instead of scheduling work, and cancel and delete stop that
+ * coroutine. Real jobs wait for a connected network and carry only the entry id to the worker.
  */
 package com.garvovio.app.download
 
@@ -20,9 +20,11 @@
 import com.garvovio.app.telemetry.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -30,24 +32,30 @@
  * [DownloadStore].
  */
 object Downloads {
+    /** Demo transfers that are still ticking, by entry id. Always empty outside demo builds. */
+    private val demoJobs = ConcurrentHashMap<String, Job>()
+
     fun enqueue(context: Context, item: VideoItem, quality: Int): String {
         val id = UUID.randomUUID().toString()
         Analytics.event("download_start", "quality" to quality)
         DownloadStore.add(
             DlEntry(id = id, url = item.url, title = item.title, thumbnail = item.thumbnail, quality = quality),
         )
-        if (BuildConfig.DEMO) simulate(id, quality) else start(context, id)
+        begin(context, id)
         return id
     }
 
     fun cancel(context: Context, id: String) {
-        // Cancels only the job; the stored entry is left as it is.
+        // Cancels only the transfer; the stored entry is left as it is.
+        stopDemo(id)
         WorkManager.getInstance(context).cancelUniqueWork("dl-$id")
     }
 
     fun retry(context: Context, id: String) {
+        // A demo transfer that is still ticking would write its progress over the reset entry.
+        stopDemo(id)
         DownloadStore.update(id) { it.copy(status = DlStatus.QUEUED, progress = 0f, error = null) }
-        start(context, id)
+        begin(context, id)
     }
 
     fun delete(context: Context, id: String) {
@@ -55,6 +63,11 @@
         // A failure to delete the file is ignored, and the entry is removed anyway.
         DownloadStore.get(id)?.fileUri?.let { runCatching { Saver.delete(context, Uri.parse(it)) } }
         DownloadStore.remove(id)
+    }
+
+    /** Runs the transfer of a stored entry: faked in demo builds, a WorkManager job otherwise. */
+    private fun begin(context: Context, id: String) {
+        if (BuildConfig.DEMO) simulate(id) else start(context, id)
     }
 
     private fun start(context: Context, id: String) {
@@ -68,9 +81,12 @@
         WorkManager.getInstance(context).enqueueUniqueWork("dl-$id", ExistingWorkPolicy.REPLACE, req)
     }
 
-    /** Demo stand-in: ticks progress then pins the bundled local asset. */
-    private fun simulate(id: String, quality: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Demo stand-in: ticks progress then pins the bundled local asset. The job stays in [demoJobs]
+     * until it ends, so that [stopDemo] can reach it.
+     */
+    private fun simulate(id: String) {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             var p = 0f
             while (p < 1f) {
                 delay(90)
@@ -79,10 +95,10 @@
                 p = (p + 0.018f + Random.nextFloat() * 0.01f).coerceAtMost(1f)
                 DownloadStore.progress(id, p)
             }
-            // Fake size in MiB: 9 for audio, otherwise the height divided by 3, so 720 gives 240
-            // MiB.
-            val size = (if (quality == 0) 9 else quality / 3) * 1_048_576L
             DownloadStore.update(id) {
+                // Fake size in MiB: 9 for audio, otherwise the height divided by 3, so 720 gives
+                // 240 MiB.
+                val size = (if (it.quality == 0) 9 else it.quality / 3) * 1_048_576L
                 it.copy(
                     status = DlStatus.DONE,
                     progress = 1f,
@@ -91,5 +107,15 @@
                 )
             }
         }
+        // At most one simulation runs per entry, so one that is still registered is cancelled.
+        demoJobs.put(id, job)?.cancel()
+        // Removes the mapping only while it holds this job, so a cancelled job that completes late
+        // does not drop the one that a retry has registered since.
+        job.invokeOnCompletion { demoJobs.remove(id, job) }
+    }
+
+    /** Stops the demo transfer of the entry, if one is running. */
+    private fun stopDemo(id: String) {
+        demoJobs.remove(id)?.cancel()
     }
 }
